The ten clock probes in the activity read the wall clock three times, so each branch is decided by a different reading. If the reading that passes the "earlier than c" test equals c but the next one has ticked on, the probe says time is moving forward. If the clock is set back between two reads, it can say "moving forward" although time went backwards. The message should follow from a single reading taken after the saved value. All ten probes should share that logic rather than carry ten identical copies. The printed texts and method names stay as they are.

Every probeClock method takes the same shape. It saves `long c = System.currentTimeMillis()`, then calls `System.currentTimeMillis()` again inside `if(System.currentTimeMillis() < c)`. If that test fails, it calls it a third time inside `else if(System.currentTimeMillis() == c)`. Whatever is left falls to the "Ok, time still moving forward" branch. So one probe can read the clock three times, and its two comparisons look at two different later readings.

That is where the trouble comes from. The doc comment on probeClockOne says so in its own words: the equality branch needs "the second read is not below c and the third read still equals c". The outcomes are not decided by one observation of how the clock moved. They are decided by a pair of observations that can disagree with each other.

Take c = 1000. The second read returns 1000, so the first test fails, and the third read returns 1001 because the millisecond rolls over in between. The current code prints "Ok, time still moving forward", even though the reading that got past the first test showed the clock standing still. The comment itself calls same-millisecond reads common on a fast device, so this is not rare.

A worse case: c = 1000, the second read is 1000, and then the wall clock is adjusted backwards so the third read is 999. Now the second read is not below c and the third is not equal to c. The probe lands in the else branch and reports time moving forward, although the clock has just gone backwards. The "Time travelling" message exists for exactly that situation, and the code skips it. Under the change, a single later reading of 1000 gives "Time stood still!". A single later reading of 999 gives "Time travelling, woo hoo!".

The second problem is structural. The same eight-line if/else chain appears ten times, probeClockOne through probeClockTen. The copies differ only in indentation, stray blank lines, and the comment inside probeClockOne. Fixing the double read in each copy by hand would mean ten near-identical fixes that can drift apart, and any later change to the wording would need the same care. I would rather fix the logic once and have the ten probes delegate to it.

I split the shared logic into two pieces. A package-private static describeClockStep(long earlier, long later) only compares two numbers and returns one of the three existing message strings, unchanged character for character. A private reportClockStep() takes the saved reading c, takes exactly one further reading into a local, and prints what describeClockStep returns for the pair. Each probe body becomes a single call to reportClockStep(). The methods keep their names and their public void signatures, because other code may call them by name. Nothing about how they are called changes.

Pulling the comparison into a pure function of two longs is what makes it testable. Today no test can force any branch of a probe, because every branch depends on live clock reads. With describeClockStep a test can pin all three cases with fixed values: (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!", and (1000, 1001) gives "Ok, time still moving forward". A test should also cover extreme values such as Long.MIN_VALUE against Long.MAX_VALUE. The function uses only `<` and `==`, with no subtraction, so there is no overflow and (Long.MAX_VALUE, Long.MIN_VALUE) must come out as time travelling. I leave describeClockStep package-private rather than private so a test in the same package can reach it. It is static because it touches no instance state.

The code suggests one alternative I am rejecting: switching to System.nanoTime, which is monotonic. That would make the "Time travelling" branch unreachable, and it would change what the probes measure. The existing comment explains that a reading below c is possible because currentTimeMillis follows the adjustable wall clock. That is the thing the probes report on. So I keep currentTimeMillis, and I move that comment next to the single extra read in reportClockStep, where it still holds.

The other alternative is to keep the bodies inline and only hoist one read into a local in each probe. It fixes the logic but keeps ten copies, which is the awkwardness I want gone. Since the task is a rewrite of this whole family of methods, delegation is the right scope.

Callers will notice one difference, and it is the point of the change. The mix of messages shifts. Some runs that currently print "Ok, time still moving forward" because of the rollover between the second and third read will print "Time stood still!". Runs where the clock is set back between those two reads will print "Time travelling, woo hoo!" instead of the forward message. The message texts, the use of System.out, and the lack of a return value all stay the same. Each probe also makes at most two clock calls instead of three.

Some comments become false and need mending. The class comment says a saved value is compared "with later readings". After the change it is compared with one later reading, so that phrase changes. The doc comment on probeClockOne talks about a second and a third read. It will describe the equality branch as reached when the one reading taken after c still equals c, and keep its note that this is common on a fast device. The comment about the wall clock not being monotonic moves with the code it explains.

Indentation is inconsistent across the probes. Some are indented inside the class, some sit at column zero, and some bodies use one tab and others two. I keep each probe's existing indentation and surrounding blank lines, so only the bodies change. The new helpers go at the end of the class, after spinLoopFive, written in the file's flat column-zero style with tabs and `if(` without a space, matching the lower half of the file.

The probes live at four spots in the file: One through Three together, Four and Five together, Six through Nine together, and Ten on its own. Each spot is rewritten to delegate. That, the class-comment line, the doc comment on probeClockOne, and the new helpers at the bottom make up the whole change. onCreate, the failure helpers, the hello helpers, the loops, and the date helpers are untouched.

Beyond the pure-function cases above, a test could capture System.out around a probe call. It would check that exactly one line is printed and that it is one of the three known messages. This confirms the delegation works without depending on timing.

@@ -1,7 +1,7 @@
 /*
  * Android Activity that inflates its own layout resource when the framework creates it and also
  * carries independent public helpers with no shared state. The clock probes print a message picked
- * by comparing a saved System.currentTimeMillis value with later readings. The failure helpers
+ * by comparing a saved System.currentTimeMillis value with one later reading. The failure helpers
  * turn a checked Exception into an unchecked one and throw it. The static hello helpers print
  * Hello, the loop helpers iterate without effect, and the date helpers hand back a new timestamp.
  * Apart from onCreate being called by the lifecycle, nothing constrains the order of calls.
@@ -16,47 +16,24 @@
 public class Cjfigc2Activity extends Activity {
 	
 	/**
-	 * The equality branch is reached only when the second read is not below c and the third read
-	 * still equals c; on a fast device both reads often land in the same millisecond, so "Time
-	 * stood still!" is a common result.
+	 * The equality branch is reached when the one reading taken after c still equals c; on a fast
+	 * device both reads often land in the same millisecond, so "Time stood still!" is a common
+	 * result.
 	 */
 	public void probeClockOne() {
-		long c = System.currentTimeMillis();
-		// A reading below c is possible because currentTimeMillis follows the adjustable wall
-		// clock and is not monotonic.
-		if(System.currentTimeMillis() < c) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == c) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 	
 public void probeClockTwo() {
 		
-		long c = System.currentTimeMillis();
-		if(System.currentTimeMillis() < c) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == c) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 		
 		
 	}
 	
 	public void probeClockThree() {
 		
-		long c = System.currentTimeMillis();
-		if(System.currentTimeMillis() < c) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == c) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 		
 		
 	}
@@ -97,25 +74,11 @@
 	}
 
 	public void probeClockFour() {
-	long c = System.currentTimeMillis();
-	if(System.currentTimeMillis() < c) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if(System.currentTimeMillis() == c) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	reportClockStep();
 }
 public void probeClockFive() {
 	
-	long c = System.currentTimeMillis();
-	if(System.currentTimeMillis() < c) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if(System.currentTimeMillis() == c) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	reportClockStep();
 	
 	
 }
@@ -139,53 +102,25 @@
 
 public void probeClockSix() {
 	
-	long c = System.currentTimeMillis();
-	if(System.currentTimeMillis() < c) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if(System.currentTimeMillis() == c) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	reportClockStep();
 	
 	
 }
 
 public void probeClockSeven() {
 	
-	long c = System.currentTimeMillis();
-	if(System.currentTimeMillis() < c) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if(System.currentTimeMillis() == c) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	reportClockStep();
 	
 	
 }
 
 public void probeClockEight() {
-	long c = System.currentTimeMillis();
-	if(System.currentTimeMillis() < c) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if(System.currentTimeMillis() == c) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	reportClockStep();
 }
 
 public void probeClockNine() {
 	
-	long c = System.currentTimeMillis();
-	if(System.currentTimeMillis() < c) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if(System.currentTimeMillis() == c) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	reportClockStep();
 	
 	
 }
@@ -210,14 +145,7 @@
 
 public void probeClockTen() {
 	
-	long c = System.currentTimeMillis();
-	if(System.currentTimeMillis() < c) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if(System.currentTimeMillis() == c) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	reportClockStep();
 	
 	
 }
@@ -336,4 +264,29 @@
 public void spinLoopFive() {
 	for(int i = 0; i < 10; i++) { }
 }
-}
+
+/**
+ * Shared body of the probeClock helpers. The clock is read exactly once after c is saved, and
+ * that single reading decides the message, so the outcomes never rest on two different reads.
+ */
+private void reportClockStep() {
+	long c = System.currentTimeMillis();
+	// A reading below c is possible because currentTimeMillis follows the adjustable wall
+	// clock and is not monotonic.
+	long now = System.currentTimeMillis();
+	System.out.println(describeClockStep(c, now));
+}
+
+/**
+ * Picks the probe message for two clock readings taken in order, earlier first.
+ */
+static String describeClockStep(long earlier, long later) {
+	if(later < earlier) {
+		return "Time travelling, woo hoo!";
+	} else if(later == earlier) {
+		return "Time stood still!";
+	} else {
+		return "Ok, time still moving forward";
+	}
+}
+}
